Several checks in the activity test can pass without proving anything. When a pad is switched on and then displaced by another pad in its group, the test looks up "the newest player for that sound". If the pad never started a fresh player, that lookup returns an older player that had already ended, so the END check passes. The back-button test never confirms that all eight pads were actually playing together before back was pressed. Each stop check should be tied to a player the test saw playing, and a wrong sound name should fail loudly.

The test addresses pads by group and number and finds their players through player(group, n). That helper turns SOUNDS[group] + n into a raw resource id and scans the shared players list from its end for the newest player with that source. The players list is never cleared, and the activity probably builds a new player on each activation, so several ended players for the same sound pile up. The END assertions ask the newest one for its state after the fact. Nothing checks that the player being judged is the one the pad just started.

In eachPadLoopsItsOwnSoundAloneInItsGroup this is a real hole. Take group 0 with n = 2 and other = 1. Drums1 players were already created and ended while n was 1. The test now sets pad(0, 1) on and then pad(0, 2) on, and asserts state(0, 1) is END. Suppose switching pad 1 on failed to create or start a player. player(0, 1) then returns the drums1 player ended in the earlier round, and the assertion still passes. The same applies to the END check after pad(group, n) is switched off. The STARTED check on n is safe only because it comes right after the activation.

The cleanest fix is to hold the exact player. After turning other on, the test fetches its newest player, asserts it is STARTED, and keeps the reference. After n takes over, it asserts that this reference, and not a fresh lookup, is END. I add a small helper, playing(group, n), that returns the newest player and fails with the sound name in the message unless it is STARTED. That is where the assertion and the capture happen. The final part of the test also collects the eight pad-1 players it checks as playing together and judges the destroy against those same objects.

I considered clearing players in start() instead. That would only stop stale players from earlier activities. Within one activity, the stale player for the same sound is still the newest match. It would also contradict the field's comment, which says start only appends. Capturing references fixes the problem where it actually arises and leaves the list as it is.

backStopsEveryPlayingPadAndFinishes has a related gap. It switches pad n on in all eight groups, presses back, and asserts every group's newest player is END. Suppose switching on a later group wrongly stopped an earlier group's player. The END checks would still pass, and the test would never show that back stopped eight players running together. I now collect playing(group, n) for each group as it is switched on. Each pad is therefore proven STARTED before back, and the END check runs over those collected players. The comment about start() replacing the activity and players growing stays true.

The third weakness is in player() itself. getIdentifier answers 0 when no raw resource has the name. The names here are unusual ("percission", "melodi"), so a slip in SOUNDS is easy to make. A player whose source is not a resource probably reports 0 as its source id. With sound == 0, the scan could match such a player and report its state for the wrong pad. With no such player, it throws "no player for …", which points at the activity instead of the test's table. I make a 0 id fail at once with a message naming the missing raw resource. Real names behave exactly as before.

Nothing is loosened. Every existing assertion remains in some form: the unchecked-pad check, the looping and STARTED checks on n, the isFinishing checks, and the END expectations. They now apply to objects the test has seen playing. The state helper is still used for the n checks. The added STARTED preconditions are what a correct activity already satisfies, because each activation starts a looping player.

For example, take group 6, pad 2 in the back test. Before, a vocal2 player that was stopped when a later group switched on would still satisfy the END check. Now the STARTED check before back fails for that vocal2 player, because it is no longer STARTED once every pad is on. If back later leaves it running, the END check on that same object fails.

@@ -106,25 +106,31 @@
                         continue;
                     }
                     pad(group, other).setChecked(true);
+                    // Holding the player that pad other started pins the END check below to it. A
+                    // fresh lookup could return an older player of the same sound that had already
+                    // ended, and would pass even if pad other never played.
+                    MediaPlayer replaced = playing(group, other);
                     pad(group, n).setChecked(true);
                     assertFalse(pad(group, other).isChecked());
-                    assertEquals(State.END, state(group, other));
+                    assertEquals(State.END, shadowOf(replaced).getState());
                     assertEquals(State.STARTED, state(group, n));
                     assertTrue(player(group, n).isLooping());
                 }
+                MediaPlayer last = playing(group, n);
                 pad(group, n).setChecked(false);
-                assertEquals(State.END, state(group, n));
+                assertEquals(State.END, shadowOf(last).getState());
             }
             // This leaves pad 1 on in every group, so the checks below show eight groups playing
             // together and destroy ending each of them.
             pad(group, 1).setChecked(true);
         }
+        List<MediaPlayer> together = new ArrayList<>();
         for (int group = 0; group < 8; group++) {
-            assertEquals(State.STARTED, state(group, 1));
+            together.add(playing(group, 1));
         }
         controller.pause().stop().destroy();
-        for (int group = 0; group < 8; group++) {
-            assertEquals(State.END, state(group, 1));
+        for (MediaPlayer first : together) {
+            assertEquals(State.END, shadowOf(first).getState());
         }
     }
 
@@ -217,13 +223,20 @@
     @Test
     public void backStopsEveryPlayingPadAndFinishes() {
         for (int n = 1; n <= 6; n++) {
+            // Each pad's player is taken as it starts, so the pads are shown playing together
+            // before back, and the END check below looks at exactly those players.
+            List<MediaPlayer> on = new ArrayList<>();
             for (int group = 0; group < 8; group++) {
                 pad(group, n).setChecked(true);
+                on.add(playing(group, n));
+            }
+            for (int group = 0; group < 8; group++) {
+                assertEquals(State.STARTED, shadowOf(on.get(group)).getState());
             }
             // Back must end the player of every pad that is on and finish the activity.
             activity.onBackPressed();
-            for (int group = 0; group < 8; group++) {
-                assertEquals(State.END, state(group, n));
+            for (MediaPlayer stopped : on) {
+                assertEquals(State.END, shadowOf(stopped).getState());
             }
             assertTrue(activity.isFinishing());
             // The finished activity is replaced by a new one for the next pad number. players
@@ -247,6 +260,11 @@
     /** The newest player made for pad n's sound in the group. */
     private MediaPlayer player(int group, int n) {
         int sound = activity.getResources().getIdentifier(SOUNDS[group] + n, "raw", activity.getPackageName());
+        // getIdentifier answers 0 for a name with no raw resource, and 0 could match a player whose
+        // source is not a resource, so a wrong name must fail here instead.
+        if (sound == 0) {
+            throw new AssertionError("no raw resource " + SOUNDS[group] + n);
+        }
         // The search goes newest first, so a sound played again resolves to its latest player, not
         // an ended one.
         for (int i = players.size() - 1; i >= 0; i--) {
@@ -255,6 +273,13 @@
             }
         }
         throw new AssertionError("no player for " + SOUNDS[group] + n);
+    }
+
+    /** The newest player for pad n's sound in the group, which must be playing right now. */
+    private MediaPlayer playing(int group, int n) {
+        MediaPlayer player = player(group, n);
+        assertEquals(SOUNDS[group] + n, State.STARTED, shadowOf(player).getState());
+        return player;
     }
 
     private <T extends View> T view(String id) {
